The personal-page list adapter handles setup mistakes badly. setData accepts a null array or more titles than the nine icons. The failure comes later, while the list is being drawn, and it doesn't point to the call that passed the bad titles. A tap on a row before a listener is set crashes the app with a bare null pointer error.

Titles that cannot be shown should be refused by setData itself, with a message that explains the problem, and the current list should stay in place. A tap with no listener should leave the app running and leave a warning identifying the row. Valid lists and normal taps must behave as they do now.

The adapter relies on two conditions that it states in comments but never checks. The comment on imgs says setData can pass at most nine titles, and the one in onBindViewHolder says the listener must be set before the first tap. When either is broken, what comes out is whatever exception the next dereference or array access happens to raise, in a place that says little about the mistake.

The titles are the worse case. setData stores the array and calls notifyDataSetChanged, and nothing looks at the length. The row count comes from the title array, so a tenth title gets a tenth row, and imgs[position] in onBindViewHolder is what finally fails. Binding happens during layout or scrolling, after setData has returned, so the stack trace is mostly RecyclerView code and the caller is missing from it. On a short screen the tenth row may not be bound until someone scrolls, so the mistake can easily get past a quick look.

Take ten titles with "Help" as the last. Today setData returns normally, rows 0 to 8 bind, and position 9 throws an ArrayIndexOutOfBoundsException that mentions only an index and a length. With the check in setData, the call throws an IllegalArgumentException reading: Got 10 titles but only 9 icons; the first title without an icon is "Help" at position 9. That gives both counts and the entry to look at, and the caller is in the trace. A list of exactly nine passes, because the comparison is strictly greater than imgs.length.

I considered binding the extra row without an icon. It would avoid the exception, but every row is meant to pair an icon with a title, and recycled holders would also need their old image cleared. It would hide a mismatch that a developer has to fix anyway. Cutting the list to nine is worse still, since a menu entry would vanish without a word. Comparing against imgs.length also means the limit moves by itself if an icon is added.

A null array has the same delayed shape: it is stored now and fails when the row count is next read. I refuse it in the same place, with a message that suggests an empty array for showing no rows. Treating null as empty is tempting, but it would blank the page and conceal a menu that failed to load. Both checks run before the field is assigned, so a caller that catches the exception still has the previous titles and no change notification goes out. An array's length is fixed, so checking once is enough even though the adapter keeps the caller's array. A null title inside the array is a different matter, and I leave it as it is: setText accepts it and the row is blank.

The tap needs different treatment. If onItemClickListener is null when row 2 is tapped, the lambda throws a NullPointerException on the main thread. The trace there leads back to a touch event and not to the code that forgot the setter, so throwing a better-worded exception would still punish the user without finding the culprit. I log a warning through android.util.Log and return. For row 2 titled "Payment" it says: Tap on row 2 ("Payment") ignored: no listener set, call setOnItemClickListener.

For that warning I take the title from holder.text and not from strings[position]. The position is captured at bind time, and if a shorter list has just been set, a row not yet rebound could hold a position past the end of the new array. The text view always has what the user saw. The existing comment claims the listener must be set before the first tap, which stops being true, so it has to be reworded, as does the one on imgs. The lambda already reads the field when the tap happens, so a listener set after binding works, and that is worth writing down.

MyFragment calls setData with menuItems, sets a lambda as the listener, and also calls setData with storeMenuItems. Those arrays probably hold nine titles or fewer, but their lengths should be checked, because a longer one that is never scrolled to its end would now fail at the call.

Tests should pin down that nine titles are accepted and ten are refused with both counts in the message, that null is refused, and that the row count is unchanged after either refusal. For taps, one without a listener must not throw, and one after a late setOnItemClickListener must deliver holder.root and the position. Plain JVM tests will probably need Log stubbed.

@@ -5,6 +5,7 @@
  */
 package com.lannotec.eshop.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,11 @@
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.ViewHolder> {
 
+    private static final String TAG="MyListAdapter";
+
     /**
-     * Nine icons, matched to titles by index. Any title past the ninth has no icon, so setData can
-     * pass at most nine titles.
+     * Nine icons, matched to titles by index. Any title past the ninth has no icon, so setData
+     * refuses a longer list.
      */
     int[] imgs=new int[]{R.mipmap.my_shenhe,R.mipmap.my_payment_method,R.mipmap.my_add_agency_detal_icon
             ,R.mipmap.my_line_store_icon,R.mipmap.yundian_icon,R.mipmap.my_yaoqing,R.mipmap.my_lacation,
@@ -30,7 +33,8 @@
 
     /**
      * getItemCount reads this array, so the title count, not the icon count, sets the number of
-     * rows.
+     * rows. It is never null and never longer than imgs, because setData refuses such arrays before
+     * storing them.
      */
     String[] strings=new String[]{};
 
@@ -45,19 +49,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.item_img.setImageResource(imgs[position]);
         holder.text.setText(strings[position]);
-        // The tapped root view and the bind-time position go to the listener, which must be set
-        // before the first tap.
+        // The tapped root view and the bind-time position go to the listener. The field is read at
+        // tap time, so a listener set after the row was bound still gets its taps.
         holder.root.setOnClickListener(view -> {
+            if (onItemClickListener==null){
+                // The title comes from the view: strings may have been replaced since this bind.
+                Log.w(TAG,"Tap on row "+position+" (\""+holder.text.getText()
+                        +"\") ignored: no listener set, call setOnItemClickListener");
+                return;
+            }
             onItemClickListener.onItemChildClick(holder.root,position);
         });
     }
+
+    /**
+     * Replaces all titles. If the array is refused, the current titles stay in place.
+     *
+     * @param strings row titles in icon order, at most one per icon; an empty array shows no rows
+     * @throws IllegalArgumentException if the array is null or holds more titles than there are
+     *                                  icons
+     */
     public void setData(String[] strings){
+        if (strings==null){
+            throw new IllegalArgumentException("Titles must not be null; pass an empty array to show no rows");
+        }
+        if (strings.length>imgs.length){
+            throw new IllegalArgumentException("Got "+strings.length+" titles but only "+imgs.length
+                    +" icons; the first title without an icon is \""+strings[imgs.length]
+                    +"\" at position "+imgs.length);
+        }
         this.strings=strings;
         notifyDataSetChanged();
     }
 
     OnItemChildClickListener onItemClickListener;
 
+    /**
+     * Sets the listener for row taps, including taps on rows already bound. While none is set, a
+     * tap only logs a warning with the row's position and title.
+     *
+     * @param listener receives the tapped root view and the row position, or null for no listener
+     */
     public void setOnItemClickListener(OnItemChildClickListener listener){
         this.onItemClickListener=listener;
     }
